When a praise row fails to bind, the crash says nothing about which record caused it. A non-numeric `time` or `articleOff` throws a bare number-format error with no list position or user id. A context that is not an Activity fails the portrait click with an uninformative cast error. Rows with an empty uid silently keep a recycled avatar, and long content is trimmed without trace.

Each of these cases should leave a log entry that names the offending item and value. The existing display and failure behaviour must stay exactly as it is.

The adapter's `bindItemData` does several things per row that can go wrong or behave surprisingly, and none of them leaves any trace. It parses `item.time` with `Long.parseLong` and scales it by 1000. It parses `item.articleOff` with `Integer.parseInt` and compares it against 3. It skips the avatar request when `item.uid` is empty. It cuts `articleContent` to its first 150 characters. In the throttled portrait click it casts `mContext` to `Activity`. The data comes from a server as strings, so the two parses are the likeliest places for a bad record to take the whole list down. When that happens, the stack trace only shows the parse call. It does not show which position was being bound or which user the record belongs to.

The fix I want is purely diagnostic. Every failure that happens today should still happen, with the same exception type and the same effect on the screen. Every value shown should stay the same. What changes is that the adapter writes a log line carrying the context a maintainer needs: the list position, the raw string that failed, and the uid. The platform's `android.util.Log` is the obvious tool. The file already depends on the Android framework throughout, and the adapter has no logging abstraction of its own to reuse. I'll add a `TAG` constant named after the class so the entries are easy to filter.

For the two parses, I'll pull the parse into its own local variable inside a try block and catch `NumberFormatException`. The handler logs at error level with the offending value, the position and the uid, attaches the exception, and then rethrows the same exception object. I considered swallowing the error and showing a placeholder time or treating the article as deleted. That would change what users see and hide corrupt data, which is a behaviour decision and not a logging one, so I'm rethrowing. A null string also reaches this handler, because both `Long.parseLong(null)` and `Integer.parseInt(null)` throw `NumberFormatException` rather than a null-pointer error. The log will simply print `null` as the value.

As an example, take a record at position 3 whose `time` is "abc". Today the bind throws from `Long.parseLong` and the log holds only the stack trace. Afterwards there is first an error entry saying the time "abc" at position 3 is invalid, together with that record's uid, and then the identical exception propagates. A well-formed record with `time` "1000" is unaffected: the local becomes 1000000 and is passed to `TimeUtils.formatTime` with the same pattern string as before. So the text view gets exactly what it got before.

`articleOff` gets the same treatment. The parsed int is held in a local, and the `if` compares that local against 3 instead of parsing inline. The comparison and both branches are otherwise untouched. A value of "1" still shows the content, and "5" still shows the deleted-content tip from `ResourceUtil.getString2`.

Inside the content branch I'll add a debug entry when the text is longer than 150 characters, recording the original length and the position. A 200-character article still displays characters 0 to 149. The log now says the original was 200 long and was shortened to 150. That matters when someone wonders why a snippet ends mid-word. Debug level keeps it out of release noise while making it available during development. The condition I log under is the same `length() > 150` test that picks the substring, so the two cannot disagree.

The avatar branch gets an `else` that logs a warning when the uid is empty. The existing comment already points out the real consequence: a recycled holder keeps whatever portrait it showed for a previous row. A warning with the position makes that visible instead of letting someone chase a mysterious wrong face. I'm not adding a null check on `item.uid`. A null uid still throws from `isEmpty()` exactly as today, because guarding it would be a behaviour change outside this task.

In the click handler, the cast `(Activity) mContext` throws `ClassCastException` if the adapter was built with an application or other non-Activity context. Before the cast, I'll log an error when `mContext` is not an `Activity`, naming the context and the uid whose home page could not be opened, and then let the cast fail as it does now. The fragment that builds this adapter passes its own `mContext`, which is probably an Activity, so this entry should never appear in normal use. If it does, it points straight at the construction site. I can't use `position` inside the anonymous `Action1` because it is not final. The uid identifies the row well enough there, and it is already reachable because `item` is final.

Nothing else has to change. The constructor, `onCreateViewHolder`, the holder class and the public surface stay as they are, so `new PraiseItemAdapter(mContext)` in the fragment compiles and behaves identically. The only new import is `android.util.Log`. The comments next to the parses and the cast stay accurate: a non-numeric time still makes `parseLong` throw, and the cast still requires an Activity.

A test for this should pin down both halves of the contract. Binding a record whose `time` is non-numeric must still throw `NumberFormatException`, and the same goes for `articleOff`, with an error entry under the adapter's tag containing the bad value and the position. Binding a valid record with `time` "1000", `articleOff` "0" and 200 characters of content must produce the same formatted time and the same 150-character snippet as before, plus one debug entry reporting the length 200. An empty uid should yield a warning and no image request.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 
 public class PraiseItemAdapter extends BaseRecyclerAdapter<ArticleBaseEntity, PraiseItemAdapter.PraiseHolder> {
 
+    private static final String TAG = "PraiseItemAdapter";
+
     public PraiseItemAdapter(Context context) {
         super(context, null);
     }
@@ -44,16 +47,39 @@
         if (!item.uid.isEmpty()) {
             String middleUrl = ImageUrlUtils.getMiddleImageUrl(item.uid);
             ImageLoaderFactory.getImageLoader().displayImage(mContext, holder.imagePraisemineUserPortrait, middleUrl, null);
+        } else {
+            Log.w(TAG, "bindItemData: empty uid at position " + position
+                    + ", avatar not loaded and may show a recycled image");
         }
         // A null or empty nick falls back to userName.
         holder.textPraisemineUsername.setText(item.nick == null || item.nick.isEmpty() ? item.userName : item.nick);
         // time holds seconds as a decimal string and is scaled to milliseconds, so "1000" becomes
         // 1000000; a non-numeric value makes parseLong throw.
-        holder.textPraisemineTime.setText(TimeUtils.formatTime(Long.parseLong(item.time) * (long) 1000, "yyyy-MM-dd HH:mm:ss"));
-        if(Integer.parseInt(item.articleOff)<3){
+        long timeMillis;
+        try {
+            timeMillis = Long.parseLong(item.time) * (long) 1000;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "bindItemData: invalid time \"" + item.time + "\" at position " + position
+                    + ", uid=" + item.uid, e);
+            throw e;
+        }
+        holder.textPraisemineTime.setText(TimeUtils.formatTime(timeMillis, "yyyy-MM-dd HH:mm:ss"));
+        int articleOff;
+        try {
+            articleOff = Integer.parseInt(item.articleOff);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "bindItemData: invalid articleOff \"" + item.articleOff + "\" at position " + position
+                    + ", uid=" + item.uid, e);
+            throw e;
+        }
+        if(articleOff<3){
             // Content longer than 150 characters is cut to its first 150, so a 200-character text
             // shows characters 0 to 149; shorter text is shown whole.
             String tipText  = item.articleContent.length()>150?item.articleContent.substring(0,150):item.articleContent;
+            if (item.articleContent.length() > 150) {
+                Log.d(TAG, "bindItemData: content at position " + position + " truncated from "
+                        + item.articleContent.length() + " to 150 characters");
+            }
             holder.textPraisemineDynamic.setText(tipText);
         }else{
             holder.textPraisemineDynamic.setText(ResourceUtil.getString2(R.string.comment_dynamic_delete_tips));
@@ -64,6 +90,10 @@
             @Override
             public void call(Object o) {
                 String getName = TextUtils.isEmpty(item.nick) ? item.userName : item.nick;
+                if (!(mContext instanceof Activity)) {
+                    Log.e(TAG, "portrait click: context " + mContext
+                            + " is not an Activity, cannot open home for uid=" + item.uid);
+                }
                 Navigator.openPersonHome((Activity) mContext, item.uid, getName);
             }
         });
